The option checks in MenuRulesTest only cover a group where exactly one choice is needed and a group of optional extras. Nothing covers a dish that demands several choices from one group, so a menu rule that treats the lower limit as a plain "something is chosen" would pass unnoticed. Please cover a dish that needs at least two and allows at most three options from a group: which sets may be ordered, how the picker behaves there, and how such sets appear in the request at a table and at the counter. Existing checks stay as they are.

The sample data gives dish two groups, shape and extras. The extras group is built with 0 and 2, so its lower limit never refuses anything. The other group is described further down as a one-choice group, and the refused set of 11 alone shows that it needs a pick. Between them, the only lower limits on trial are nothing and one.

That leaves a real hole. A lower limit of one cannot be told apart from a yes-or-no "required" mark. If canAdd asked only whether a required group has any pick at all, the set holding only 11 would still be refused, and so would 21 with 22, which breaks the upper limit. A group that asks for two would then be let through with one, and no check here would object.

To close it I want sample data where both limits are above one and differ from each other. Two to three is the smallest such pair. I give the group four options free of the stop flag, so that one pick too many can be expressed without touching a stopped option, plus a fifth that carries the flag. The dish around it also takes the extras group, because a set that spans two groups is where counting can go wrong.

I consider adding the new group to dish instead, and decide against it. The existing sets, such as 21 with 14 or 21 with 99, are each refused for one reason; a further required group would make all of them fail for lack of toppings, and the refusals would stop proving anything. A second dish leaves every present case with its meaning intact. The comment on dish speaks of "both option groups", which becomes vague once there are three, so it names the two it means.

For canAdd the clearest statement is a sweep by count. Taking the first zero to four of the unflagged toppings, the expected answer is simply whether the count lies in 2..3. With one topping, 31, the answer must be false; with 31 and 32 it must be true; with all four it must be false again. Today no set in the list would separate a correct count from a mere presence test, while in the sweep the single topping does.

Counting per group deserves its own cases. The set 31, 11 has two options, yet only one of them is a topping, so it must be refused; a rule that counts the whole set would accept it. In the other direction, 31, 32, 33, 11, 12 has five options and still fits, three toppings and two extras. Those two cases pin the limits to the group and not to the dish.

Two more refusals keep the count inside the limits on purpose. With 31, 32 and the flagged 35 there are three toppings, which the number alone would allow, so only the stop flag can refuse it. With 31, 32 and 21 the toppings are in order, but 21 belongs to the pasta. Each case therefore has a single cause, which makes a failure easy to read.

The picker needs attention as well. The present taps show a swap in the one-choice group, an addition in extras and a removal in extras. A group that is both required and open to several picks is neither of those, and a toggle that swapped in every required group would pass today. Starting from 31 alone, tapping the second topping must give 31 and 32, not 32 by itself; the third tap must give all three; tapping the first again must leave 32 and 33.

I join the picker and the ordering rule at one point: the starting set of 31 is not yet orderable, and the set after the first tap is. I stop the removals at two toppings. Whether the toggle lets a guest drop below the lower limit is a separate decision, probably allowed since a picker has to pass through small sets while it is filled, but I have no ground here to fix it in a test, so I leave it out. The same goes for tapping a fourth topping.

The request body is the third place such a dish matters. The present counter check shows two lines with equal options merging into quantity 2 once the guest is dropped. It does not show that lines with different options stay apart, and a merge by variant alone would satisfy it. With a group that permits both two and three picks, the same variant can be ordered validly in two forms, which is exactly the material for that check.

So one draft takes all three toppings for guest 1, the same three in another order for nobody, and then only 31 and 32 for nobody. At the table that should be three lines, each with quantity 1. At the counter the first two become one line with quantity 2 and modifiers 31, 32, 33, while the last stays on its own with quantity 1 and modifiers 31, 32. I choose the order of adding so that the expected sequence does not depend on where a merged line ends up. I also keep extras out of these sets, because how ids from two groups are ordered in the list is not something this case should settle.

Nothing beyond the tests has to move. The new cases call canAdd, OptionToggleAction through the local tap, and the draft in the ways already used here, and they need no server, since the rules are exercised directly. The heading comment speaks of a single dish among the shared data, so it becomes plural. If one of the new expectations fails, that points to a fault in the rule itself, and the rule is then what should be looked at, not the expectation.

@@ -1,6 +1,6 @@
 /*
  * Checks the rules under ordering and the guest bonus on fixed sample data: the shared variants,
- * option groups, dish, counter site and 500-bonus guest feed canAdd, OptionToggleAction,
+ * option groups, dishes, counter site and 500-bonus guest feed canAdd, OptionToggleAction,
  * OrderDraft.toRequest, bonusPhone and redeemLimit directly. Two tests go through AuthModel
  * instead. The refusal test starts and resets the stub server, signs a PosApi in and hands
  * submitOrder a saved request. The redeem test points the model at a host that is not the stub and
@@ -54,9 +54,23 @@
         Option(13, "Укроп", rub("0.00"), false), Option(14, "Чеснок", rub("10.00"), true),
     ))
     /**
-     * Available, with pasta as its only variant and both option groups.
+     * At least two and at most three toppings: a lower limit above one, which a mere "something is
+     * chosen" does not meet. Four options are free to take, Каперсы carries the true flag.
+     */
+    private val toppings = OptionGroup(10, "Начинки", 2, 3, listOf(
+        Option(31, "Грибы", rub("40.00"), false), Option(32, "Сыр", rub("50.00"), false),
+        Option(33, "Томаты", rub("25.00"), false), Option(34, "Оливки", rub("35.00"), false),
+        Option(35, "Каперсы", rub("15.00"), true),
+    ))
+    /**
+     * Available, with pasta as its only variant and the shape and extras groups.
      */
     private val dish = Product(5, 1, "Паста", "", null, null, true, listOf(pasta), listOf(shape, extras))
+    private val dough = Variant(4, "30 см", rub("300.00"), false)
+    /**
+     * A second dish, so that the toppings it requires do not get in the way of the cases on dish.
+     */
+    private val pizza = Product(7, 1, "Пицца", "", null, null, true, listOf(dough), listOf(toppings, extras))
     /**
      * A counter site with loyalty and redeem on: the base case from which each redeem-limit case
      * below flips one setting.
@@ -76,6 +90,17 @@
             .forEach { assertFalse("$it", canAdd(dish, pasta, it)) }
         assertFalse(canAdd(dish, soup, setOf(21)))
         assertFalse(canAdd(dish.copy(available = false), pasta, setOf(21)))
+        // A group that asks for two or three: none, one and four toppings are refused.
+        val free = listOf(31L, 32L, 33L, 34L)
+        (0..free.size).forEach { count ->
+            assertEquals("$count toppings", count in 2..3, canAdd(pizza, dough, free.take(count).toSet()))
+        }
+        // The limits hold per group: three toppings and two extras fit, though they are five options.
+        assertTrue(canAdd(pizza, dough, setOf(31, 32, 33, 11, 12)))
+        // Refused in turn: two options of which only one is a topping, the flagged Каперсы within
+        // the limit of three, and an option of the other dish next to enough toppings.
+        listOf(setOf(31L, 11L), setOf(31L, 32L, 35L), setOf(31L, 32L, 21L))
+            .forEach { assertFalse("$it", canAdd(pizza, dough, it)) }
         // In the picker a one-choice group swaps its option, others add it, and a chosen one comes off.
         val chosen = mutableStateOf(longArrayOf(21, 11))
         // Reads the current set, runs the toggle for the tapped option with its group's ids, then
@@ -90,6 +115,15 @@
         assertEquals(setOf(22L, 11L, 12L), tap(extras, 1))
         // Tapping Сметана while it is chosen removes it: {22, 11, 12} becomes {22, 12}.
         assertEquals(setOf(22L, 12L), tap(extras, 0))
+        // A required group that takes several options adds them instead of swapping, and the dish
+        // can be ordered as soon as the second topping is there.
+        chosen.value = longArrayOf(31)
+        assertFalse(canAdd(pizza, dough, chosen.value.toSet()))
+        assertEquals(setOf(31L, 32L), tap(toppings, 1))
+        assertTrue(canAdd(pizza, dough, chosen.value.toSet()))
+        assertEquals(setOf(31L, 32L, 33L), tap(toppings, 2))
+        // Tapping Грибы again takes only it off.
+        assertEquals(setOf(32L, 33L), tap(toppings, 0))
     }
 
     @Test fun theRequestBodyNamesGuestsOnlyAtATable() {
@@ -118,6 +152,29 @@
         assertEquals("""[{"variant":1,"guest":null,"quantity":2,"modifiers":[11,12]}]""", desk.getJSONArray("items").toString())
         // Every toRequest call gets a new tablet_request_id.
         assertNotEquals(hall.getString("tablet_request_id"), desk.getString("tablet_request_id"))
+    }
+
+    @Test fun linesWithDifferentToppingsStayApartInTheRequest() {
+        val draft = OrderDraft("5")
+        // All three toppings for guest 1, the same three in another order for no guest, then just two.
+        draft.addGuest(0)
+        draft.add(pizza, dough, setOf(33, 31, 32), atTable = true)
+        draft.selectGuest(null)
+        draft.add(pizza, dough, setOf(32, 33, 31), atTable = true)
+        draft.add(pizza, dough, setOf(32, 31), atTable = true)
+        val hall = draft.toRequest(counter = false, atTable = true)
+        assertEquals(listOf(
+            """{"variant":4,"guest":1,"quantity":1,"modifiers":[31,32,33]}""",
+            """{"variant":4,"guest":null,"quantity":1,"modifiers":[31,32,33]}""",
+            """{"variant":4,"guest":null,"quantity":1,"modifiers":[31,32]}""",
+        ).joinToString(",", "[", "]"), hall.getJSONArray("items").toString())
+        draft.performer = 4
+        // Without guests only the equal sets merge; the pair of toppings keeps its own line.
+        val desk = draft.toRequest(counter = true, atTable = false)
+        assertEquals(listOf(
+            """{"variant":4,"guest":null,"quantity":2,"modifiers":[31,32,33]}""",
+            """{"variant":4,"guest":null,"quantity":1,"modifiers":[31,32]}""",
+        ).joinToString(",", "[", "]"), desk.getJSONArray("items").toString())
     }
 
     /**
